Every time an offer note is saved as a test case, the stored test case is opened straight away. Someone who wants to make several test cases from one note, changing a value each time, has to find the way back to the note after every save. Please let the store action accept a parameter "stay_in_note": a new test case is then stored without being opened, and the success message gives its id so it can be found later. Overwriting the test case a note came from should ignore the parameter, and without the parameter nothing should change.

After a successful store, the action always ends the same way. It shows a dialog with the text "Speichern des Testfalls war erfolgreich", then puts the test case's id into a parameter map and runs cmd_open through the Action_dispatcher. No condition surrounds that last step, so whoever starts the action lands in the test case whether or not they want to look at it.

That suits a single test case, but not a series. An offer check is typically covered by a handful of variants of the same note: one value changes, the rest stays. With the present flow each variant costs a store, a dialog, a jump into the new test case and a walk back to the note. The note itself is still usable, because the header comment says the action copies its root element and discards the note only when overwriting. What gets in the way is purely the jump at the end.

So the need is a way for the caller to say that the user stays where they are. I want that as an action parameter, because parameters are how an action of this kind is already steered, and a menu entry or button can then pass it without a new class. I call it stay_in_note, and I keep its name in a constant so that the one place that reads it and the class description agree.

The sense of the parameter matters. I could have introduced something like "open" with a default of true, but a caller that passes nothing must keep getting the test case opened, and Types.bool on a missing value probably yields false. A parameter whose false value means today's behaviour therefore needs no special handling for absence. How Types.bool treats a missing parameter still has to be checked, since the unchanged default rests on it.

The overwrite case needs a decision. When the note was opened from a test case and is stored back into it, the header comment says the note is discarded and its view closed, so that only the test case keeps the change. Staying in the note contradicts that directly: there is no note left to stay in, and keeping it open would risk the same change being saved in two documents. I could keep the note alive in that case, but that would undo a deliberate rule for the sake of a convenience. Skipping only the opening would be worse still, since the user would end up with neither the note nor the test case in front of them.

I therefore let the parameter count only for new test cases. The variable stay_in_note is true only when overwrite is false and the parameter is true, and I compute it right after overwrite is known. Everything further down can then ask one question instead of combining two conditions in several places, and overwriting goes on to open the test case as it does now.

The success message has to change along with this. Today it needs no detail, because the test case appears right after the dialog. If it is not opened, the user has no sign of which document was just created, and after three variants in a row they would have three anonymous test cases. So in that case the text also gives the id and says that the Kurzangebot remains open for further test cases. The title stays the same in both cases, and so does the whole text when the test case is opened.

I put the message into a small private method, showStored, which takes the id and the flag. Building the text inline would put a second branch into the middle of the storing sequence, between the store and the closing of the note. The id is passed as an Object because the method only joins it to a string, just as it goes into a map of objects for cmd_open. It is read after the store, so if storing assigns the id, the message has the final one.

Take a note with no test case as its parent document, and a call with stay_in_note set to true. Under the present lines the parameter is never read: overwrite is false, the plain dialog appears, and cmd_open runs with the new id. Under the new lines overwrite is still false, stay_in_note becomes true, the dialog adds the line with the id, and cmd_open is not run. If the id were 4711, the second line of the message would read "Der neue Testfall hat die Id 4711."

Now take a note whose parent document is a Testcase, with the same parameter and new_test_case false. There ui_parent is that Testcase, overwrite is true, and stay_in_note becomes false regardless of what was passed. The dialog shows only the plain sentence and cmd_open runs, exactly as today. If new_test_case is true instead, ui_parent is null, overwrite is false, and the parameter takes effect, so a variant can also be split off from a note that came from a test case.

For callers, the class keeps its constructor without arguments, and IMA_app_advisor registers the action with just that, so the registration needs no change. The return value is true in both cases, because staying in the note is a success and not an aborted action. Some menu entry or button probably has to pass the new parameter before users benefit from it; that is a separate step.

A test should pin down three outcomes: with no parameter, cmd_open is executed with the id of the stored test case; with stay_in_note on a new test case, the store happens, cmd_open is not executed and the message contains the id; with stay_in_note while overwriting, cmd_open is executed and the message is the plain one. It is also worth storing twice from the same note with the parameter set and checking that two separate test cases result, since that is the use the option exists for. The header comment and a class description should state the rule as well, because the restriction to new test cases is not obvious from the parameter's name.

@@ -2,9 +2,10 @@
  * Saves the note in the active view as a test case: either a new test case document, or the
  * Testcase that the note was opened from. doExecute accepts only a Note of type "offer". It copies
  * the note's root element into the test case's Test element, replacing the Note there, then
- * transforms and stores the test case and opens it through cmd_open. When overwriting, the edited
- * note is discarded and its view closed, so that only the test case keeps the change. Failures
- * show a message dialog through handleFailure.
+ * transforms and stores the test case and opens it through cmd_open. With the parameter
+ * "stay_in_note" a new test case is stored without being opened, so that further test cases can be
+ * made from the same note. When overwriting, the edited note is discarded and its view closed, so
+ * that only the test case keeps the change. Failures show a message dialog through handleFailure.
  */
 package net.evvemex.ima.gui.action;
 
@@ -29,8 +30,22 @@
 import ixrerix.XML_element;
 import ixrerix.XML_node;
 
+/**
+ * Stores the active note as a test case. The action reads these parameters:
+ * <ul>
+ * <li>"as_new": stores a new test case even when the note was opened from one.</li>
+ * <li>"stay_in_note": does not open a new test case after storing it; the message names its id
+ * instead. It has no effect when an existing test case is overwritten, because the note is closed
+ * then.</li>
+ * </ul>
+ */
 public class IMAStoreTestCase
 extends Swing_action_base {
+
+    /**
+     * Name of the parameter that keeps the user in the note after a new test case is stored.
+     */
+    private static final String PARAM_STAY_IN_NOTE = "stay_in_note";
 
     public IMAStoreTestCase() {
         setActionCommand("cmd_store_test_case");
@@ -55,6 +70,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells the user that the test case is stored. A user who stays in the note does not get to see
+     * the new test case, so the message names its id in that case.
+     */
+    private void showStored(Object testcase_id, boolean stay_in_note) {
+        String title = "Speichern des Testfalls war erfolgreich";
+        String text = title;
+
+        if(stay_in_note) {
+            text +=
+                "\nDer neue Testfall hat die Id " + testcase_id + "."
+                + "\nDas Kurzangebot bleibt f\u00fcr weitere Testf\u00e4lle ge\u00f6ffnet.";
+        }
+
+        Message_dialog dialog = new Message_dialog(title, text);
+
+        dialog.showPage();
     }
 
     /**
@@ -102,6 +136,10 @@
             new_test_case ? null : open_document.create_ui_document().getParent().getMNDocument();
         boolean overwrite = ui_parent instanceof Testcase;
 
+        // A note that overwrites its test case is closed after storing, so the user can stay in the
+        // note only when a new test case is made.
+        boolean stay_in_note = !overwrite && Types.bool(getParameter(PARAM_STAY_IN_NOTE));
+
         if(overwrite) {
             testcase = (Testcase) ui_parent;
         }
@@ -132,12 +170,7 @@
         testcase.transform(true);
         testcase.assign().store(File_line.file_line("imastoretestcase"));
 
-        Message_dialog dialog =
-            new Message_dialog(
-                "Speichern des Testfalls war erfolgreich",
-                "Speichern des Testfalls war erfolgreich");
-
-        dialog.showPage();
+        showStored(testcase.getId(), stay_in_note);
 
         if(overwrite) {
             // The note's view is closed only when one is found; the note is discarded only in that
@@ -151,13 +184,15 @@
             }
         }
 
-        // The stored test case is opened through the cmd_open action with the same source as this
-        // action.
-        Map<String, Object> params = new HashMap<>();
+        if(!stay_in_note) {
+            // The stored test case is opened through the cmd_open action with the same source as
+            // this action.
+            Map<String, Object> params = new HashMap<>();
 
-        params.put("id", testcase.getId());
+            params.put("id", testcase.getId());
 
-        Action_dispatcher.getInstance().execute("cmd_open", params, getSource());
+            Action_dispatcher.getInstance().execute("cmd_open", params, getSource());
+        }
 
         return true;
     }
